The per-slot code in `dockLayout` is harder to read than it needs to be. The matched app sits in a reassigned variable called `appContext`, although it is an `AppInfo` and not a `Context`. The slot's modifier is built up by reassignment, its state goes through `.value` everywhere, the icon choice is nested `if`/`else`, and the badge style is compared with "dot" three times. Please make each of these read as one clear expression, so that future dock changes are easier to get right. What the dock draws, launches and reports to its caller must stay exactly the same.

Each dock slot first has to resolve its entry to an installed app. Today that takes two statements: a `var` is set from a lookup by `componentKey()`, and a second statement overwrites it with a lookup by package if the first found nothing. This is a plain "first or else second" written as mutation. The reader has to check that nothing else reassigns the variable before trusting it in the click and drag lambdas that capture it.

The name makes this worse. `appContext` is the usual Android name for an application `Context`, and the icon code uses a real `context` for display metrics only a few lines away from `appContext`. The value is an `AppInfo?`, so I call it `appInfo` and make it a `val` with an elvis between the two lookups. `firstOrNull` on the right of the elvis runs only when the left side is null, which is exactly when the second statement does its work now.

Take an entry "com.x/.Main" when the list holds only an app with key "com.x/.Home" and package "com.x". Under the present code the first lookup gives null, then `substringBefore('/')` gives "com.x" and the second lookup finds that app. The elvis form takes the same two steps and gives the same app. For an entry whose package is not in the list at all, both forms end with null, the slot shows the "x" glyph, and a click launches nothing.

The slot modifier has the same shape of problem. `itemModifier` starts as a chain, is conditionally replaced when `settings.dockCard` is set, and is then extended again inside the `Box` call. Modifier order matters here, because the background must come after `clip` and before `border`, yet the order is spread over three statements. I want the whole chain in one place, in the `modifier` argument of the `Box`, with the optional card fill expressed through `then`.

The conditional `then` is neutral when the card is off. Appending the empty `Modifier` returns the existing chain, so no extra element appears. When the card is on, `then(Modifier.background(colors.surface))` appends the same background element at the same position. With `dockCard` true the sequence is position callback, alpha, size, clip, background, border, click, both before and after. With it false the background simply drops out of that sequence.

The three remembered holders, `itemOffset`, `itemSize` and `dragging`, are used through `.value`. Property delegation with `by remember` is the ordinary Compose idiom for local state, and `badgeCounts` in this function probably already follows it. Since these variables are assigned as well as read, the delegate needs the `setValue` operator, so that import has to come in beside `remember`.

Delegation does not alter when the values are read. The drag-start lambda captures the remembered state object and reads it when the long press fires, so it still passes the latest position and size rather than those from the composition that created it. The remembers also keep their order and remain unkeyed, so their state still belongs to the slot position, as the existing comment says.

`dragging` is only written in the gesture callbacks I am touching, and nothing in them reads it. I convert it along with the other two so that the three holders stay consistent, and I do not remove it. Whether the flag should exist at all is a separate question from how it is spelled.

The icon part is really four cases: no app, original bitmap, letter, and vector icon. At present the first is an outer `if` and the other three are an inner chain inside its `else`, with two locals declared in between. A `when` without a subject lists them side by side and keeps the order of the tests. That order matters, because an app without an icon key in "original" style must still try its bitmap before anything falls back to a letter.

Smart casts carry over. Once the `appInfo == null` branch has been passed, the compiler knows that `appInfo` is non-null in every later branch, because it is a local `val`. `iconKey` has to be read before the `when` with a safe call, and it is then non-null in the last branch because the letter branch has already taken the null case. For an app labelled "ink" with no icon key and a style that is neither "original" nor "letter", the present code takes the letter branch and shows "İ". The `when` takes the same branch for the same reason.

I considered moving the icon and the badge into their own composables. That would shorten the function, but it would mean passing settings, colors, the app and the loader around, and it would turn a readability change into a restructuring. I also considered an early return from the `Box` content for an unmatched slot, but that would mix control flow with drawing. Flattening the choice in place is enough.

In the badge, `settings.badgeStyle` is compared with "dot" for the size, for the horizontal padding and for the text. These three decisions have to agree, so one local `isDot` should drive them all. The `badgeModifier` and `sizedBadge` steps then fold into the `Box` modifier. Alignment and the 4 dp outer padding still come before the size, and clip, accent background and inner padding still come after it. With a count of 120 in a non-dot style, both forms give a pill 15 dp high and at least 15 dp wide, with 3 dp of inner padding and the text "99+". In dot style both give an 8 dp circle with no text.

One existing limit stays as it is. The `pointerInput` block is keyed on the dock entry and `lockLayout`, not on the resolved app. If the app list changes while the entry does not, a running detector can hand the earlier match to `onDragStart`. Making the variable a `val` neither causes nor cures that, because the lambda already captures the value of its own composition. Changing the keys would change behaviour, so I leave it alone.

A Compose test for this should pin the outcomes, not the structure. It should cover an exact component match, a package-only match and an unmatched entry, checking which app a click launches. It should check that a long press reports the resolved app, the slot index and the slot's root position and size. It should also cover each icon style with and without an icon key, a missing bitmap, and both badge styles with counts of 0, 99 and 100. A screenshot with `dockCard` on and off would guard the modifier order, which is the part most easily broken by later work.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -109,38 +110,35 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         dockApps.forEachIndexed { index, packageName ->
-            var appContext = appList.firstOrNull { it.componentKey() == packageName }
-            // A fallback for entries shaped like "pkg/activity" whose exact component is gone: it
-            // matches on the package alone. For example, "com.x/.Main" matches any app in "com.x".
+            // Entries shaped like "pkg/activity" whose exact component is gone fall back to a match
+            // on the package alone. For example, "com.x/.Main" matches any app in "com.x".
             // If neither lookup matches, the slot shows an "x" glyph and a click does nothing.
-            if (appContext == null) appContext = appList.firstOrNull { it.packageName == packageName.substringBefore('/') }
+            val appInfo = appList.firstOrNull { it.componentKey() == packageName }
+                ?: appList.firstOrNull { it.packageName == packageName.substringBefore('/') }
             val shape = RoundedCornerShape(settings.dockCorner.dp)
             // These remembers sit inside a loop without keys, so their state is tied to the slot
             // position, not to the package in that slot.
-            val itemOffset = remember { mutableStateOf(Offset.Zero) }
-            val itemSize = remember { mutableStateOf(IntSize.Zero) }
-            val dragging = remember { mutableStateOf(false) }
-
-            // The item being dragged stays in place but invisible.
-            var itemModifier = Modifier
-                .onGloballyPositioned {
-                    // Root coordinates are saved so that onDragStart can tell the caller where the
-                    // slot sits on screen.
-                    itemOffset.value = it.positionInRoot()
-                    itemSize.value = it.size
-                }
-                .alpha(if (selectedIndex == index) 0f else 1f)
-                .size(settings.dockSize.dp)
-                .clip(shape)
-            if (settings.dockCard) {
-                // The background is added after clip, so the card fill follows the rounded shape.
-                itemModifier = itemModifier.background(colors.surface)
-            }
+            var itemOffset by remember { mutableStateOf(Offset.Zero) }
+            var itemSize by remember { mutableStateOf(IntSize.Zero) }
+            var dragging by remember { mutableStateOf(false) }
+
             val lockLayout = settings.lockLayout
             Box(
-                modifier = itemModifier
+                modifier = Modifier
+                    .onGloballyPositioned {
+                        // Root coordinates are saved so that onDragStart can tell the caller where
+                        // the slot sits on screen.
+                        itemOffset = it.positionInRoot()
+                        itemSize = it.size
+                    }
+                    // The item being dragged stays in place but invisible.
+                    .alpha(if (selectedIndex == index) 0f else 1f)
+                    .size(settings.dockSize.dp)
+                    .clip(shape)
+                    // The background is added after clip, so the card fill follows the rounded shape.
+                    .then(if (settings.dockCard) Modifier.background(colors.surface) else Modifier)
                     .border(1.dp, colors.border, shape)
-                    .clickable { appContext?.let { apps.apps.launch(it) } }
+                    .clickable { appInfo?.let { apps.apps.launch(it) } }
                     .pointerInput(packageName, lockLayout) {
                         // When the layout is locked, no drag detector is installed, so a long
                         // press does nothing and only the click still launches the app.
@@ -150,74 +148,72 @@
                         // itself.
                         detectDragGesturesAfterLongPress(
                             onDragStart = {
-                                dragging.value = true
+                                dragging = true
                                 onLongPress()
-                                onDragStart(appContext, index, itemOffset.value, itemSize.value)
+                                onDragStart(appInfo, index, itemOffset, itemSize)
                             },
                             onDrag = { change, dragAmount ->
                                 change.consume()
                                 onDrag(index, dragAmount)
                             },
                             onDragEnd = {
-                                dragging.value = false
+                                dragging = false
                                 onDragEnd(index)
                             },
                             onDragCancel = {
-                                dragging.value = false
+                                dragging = false
                                 onDragCancel(index)
                             },
                         )
                     },
                 contentAlignment = Alignment.Center,
             ) {
-                if (appContext == null) {
-                    iconByKey("x", Modifier.size(16.dp), colors.content.value.toLong())
-                } else {
-                    val label = appContext.label
-                    val iconKey = appContext.iconKey
-                    if (settings.iconStyle == "original") {
+                val iconKey = appInfo?.iconKey
+                when {
+                    appInfo == null -> iconByKey("x", Modifier.size(16.dp), colors.content.value.toLong())
+                    settings.iconStyle == "original" -> {
                         // The bitmap is loaded once per component key. A later change to dockSize
                         // does not reload it at the new resolution.
-                        val bitmap = remember(appContext.componentKey()) {
+                        val bitmap = remember(appInfo.componentKey()) {
                             // Dock size in dp is converted to pixels. For example, 56 dp at
                             // density 2.75 gives 154 px.
                             val pixelSize = (settings.dockSize * context.resources.displayMetrics.density).toInt()
-                            apps.apps.loadIcon(appContext, pixelSize)
+                            apps.apps.loadIcon(appInfo, pixelSize)
                         }
                         // The icon fills 78% of the slot, for example 43.68 dp in a 56 dp slot. If
                         // no bitmap loads, it falls back to the vector icon or a "grid" glyph.
-                        if (bitmap != null) Image(bitmap.asImageBitmap(), label, Modifier.size((settings.dockSize * 0.78f).dp))
-                        else iconByKey(iconKey ?: "grid", Modifier.size(24.dp))
-                    } else if (settings.iconStyle == "letter" || iconKey == null) {
-                        // Letter style is also used when the app has no icon key. The Turkish
-                        // locale turns "i" into a dotted capital "İ".
-                        HintText.showText(label.take(1).uppercase(Locale("tr")), 18f, weight = FontWeight.SemiBold)
-                    } else {
-                        iconByKey(iconKey, Modifier.size(24.dp), stroke = settings.iconStroke)
+                        if (bitmap != null) {
+                            Image(bitmap.asImageBitmap(), appInfo.label, Modifier.size((settings.dockSize * 0.78f).dp))
+                        } else {
+                            iconByKey(iconKey ?: "grid", Modifier.size(24.dp))
+                        }
                     }
+                    // Letter style is also used when the app has no icon key. The Turkish locale
+                    // turns "i" into a dotted capital "İ".
+                    settings.iconStyle == "letter" || iconKey == null ->
+                        HintText.showText(appInfo.label.take(1).uppercase(Locale("tr")), 18f, weight = FontWeight.SemiBold)
+                    else -> iconByKey(iconKey, Modifier.size(24.dp), stroke = settings.iconStroke)
                 }
 
                 // An unmatched slot, or a package with no entry, counts as 0, so no badge is
                 // shown.
-                val badgeCount = appContext?.let { badgeCounts[it.packageName] } ?: 0
+                val badgeCount = appInfo?.let { badgeCounts[it.packageName] } ?: 0
                 if (badgeCount > 0 && settings.badges) {
-                    val badgeModifier = Modifier.align(Alignment.TopEnd).padding(4.dp)
                     // The "dot" style is a fixed 8 dp circle with no text. Any other style is a
                     // pill at least 15 dp wide that grows with its text. The 999 dp radius keeps
                     // both shapes fully rounded.
-                    val sizedBadge = if (settings.badgeStyle == "dot") {
-                        badgeModifier.size(8.dp)
-                    } else {
-                        badgeModifier.height(15.dp).widthIn(min = 15.dp)
-                    }
+                    val isDot = settings.badgeStyle == "dot"
                     Box(
-                        modifier = sizedBadge
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(4.dp)
+                            .then(if (isDot) Modifier.size(8.dp) else Modifier.height(15.dp).widthIn(min = 15.dp))
                             .clip(RoundedCornerShape(999.dp))
                             .background(colors.accent)
-                            .padding(horizontal = if (settings.badgeStyle == "dot") 0.dp else 3.dp),
+                            .padding(horizontal = if (isDot) 0.dp else 3.dp),
                         contentAlignment = Alignment.Center,
                     ) {
-                        if (settings.badgeStyle != "dot") {
+                        if (!isDot) {
                             HintText.showText(
                                 if (badgeCount > 99) "99+" else badgeCount.toString(),
                                 9f,
